Reading whole lists from the discovery bindings is a two-step chore. To get every virtual matrix number, name or description, or every node address, name or description, a caller has to ask for the count, allocate an array of exactly that size and then make the fetch. The same few lines are repeated wherever lists are read, and a wrong size only shows up as a failed call. I'd like a one-call way to read each of these six lists, already sized, while still getting the library's status back. The existing calls should keep working as they do now.

Every method in this class is a native binding that returns only an APJReturnType status. Any other data comes back through array or model-object arguments that the caller has to create first. The header comment says this plainly: the caller allocates each array before the call, and APGetVMCount and APGetNodeCount are the only calls that report a count. So reading a full list means two native calls with an allocation between them, and the caller has to pass the first call's count into the second call's array size by hand.

The program already does this in several places. The JPIDiscover wrapper calls APGetVMCount, then allocates, then fetches. It does the same with APGetNodeCount before APGetNodes, building a `new int[count[0]]`. The unit test shows what goes wrong when the size is off: APGetVMNames with a `new String[1]` gets APJReturnType_BufferOverflow back. The sizing rule lives only in each caller's head, which makes it an easy place for a bug.

The lists that have a matching count call are the VM numbers, names and descriptions, which are sized by APGetVMCount, and the node addresses, names and descriptions, which are sized by APGetNodeCount for a given NodeID. Local presets and virtual channels have no count call in this class. I can't size those honestly without a new native entry point, and adding a native declaration with no library symbol behind it would only fail at run time. So I keep the feature to these six lists, where the count and the fetch already exist.

The helpers will be plain Java methods on the same class, one per list. Each asks for the count, allocates an array of exactly that length, makes the existing native fetch, and returns the status of whichever call decided the result. The filled array has to come back alongside the status, and the class already returns values through out-arrays like `int[] numVMs`. So I follow that pattern one level up: the caller passes a one-slot holder such as `int[][]` or `String[][]`, and on success slot zero receives the new array. I considered returning the array directly and using null for failure. That would lose the distinction between BufferOverflow, InvalidVMNumber and the other statuses, which callers such as the unit test check explicitly.

I name them APGetAllVMNumbers, APGetAllVMNames, APGetAllVMDescriptions, APGetAllNodeAddresses, APGetAllNodeNames and APGetAllNodeDescriptions. That keeps the AP prefix and the list they wrap visible, and it cannot collide with the native names. None of the existing native declarations change, so every current call still compiles and behaves the same. I use `result.Success()` to test the status. The unit test already calls that on the returned value, so it is an instance method of APJReturnType.

Here is what happens on failure. If the count call fails, its status comes back at once and no fetch is attempted. If the fetch fails, its status comes back. In both cases the holder slot is left as the caller passed it, so a caller that pre-set it to null can tell that nothing was written. A count of zero allocates a zero-length array, which is legal in Java, and the fetch then runs on it; if the library reports success, the caller gets an empty array rather than null. The holder itself must have at least one slot. I won't add a guard for that: an ArrayIndexOutOfBoundsException is the same failure a caller gets today from passing an empty `int[]` for a count.

There is a window between the two native calls. If a VM or node is added after the count but before the fetch, the array is one element too small. The library will probably report BufferOverflow, as it does for undersized arrays now, and the helper passes that status through unchanged. The caller can retry. That is no worse than the hand-written sequence, which has the same gap.

For an example, take a zone with three virtual matrices. Today a caller creates `int[] count = new int[1]`, calls APGetVMCount, gets 3 in count[0], creates `new String[3]` and calls APGetVMNames. Passing `new String[1]` by mistake gives APJReturnType_BufferOverflow. With the new lines the caller creates `String[][] names = new String[1][]` and makes one call to APGetAllVMNames. On success names[0] has length 3 and holds the three names. For nodes under NodeID 1, APGetAllNodeAddresses(zone, 1, holder) uses the count that APGetNodeCount(zone, 1, ...) reports, so the address array matches it exactly.

With an invalid NodeID such as the 9 the test uses, APGetNodeCount probably fails first. The helper then returns that status, likely the same InvalidVMNumber the direct address call reports, and leaves holder[0] alone. I'd phrase a test for this as "the status is not Success and the slot is still null" instead of pinning the exact code. The count call's error for a bad id is not something this class defines.

The header comment becomes partly false once these helpers exist, because it says the caller always allocates. I'll change its last sentence to say that the six helpers size their arrays from those two count calls and hand the array back through the first slot of the holder. The class javadoc and the per-method comment style stay as they are, and each helper gets the same short `// Name` comment the natives use.

The tests should check several things. Each helper's array length equals the count from the matching count call. Its contents equal what the direct call returns on an array sized by hand. A failed count leaves the holder untouched and returns a non-success status. An empty zone, if the test fixture can produce one, gives a zero-length array. The existing assertions in the unit test stay valid because none of the native methods change.

@@ -5,7 +5,9 @@
  * can only come back through the array or model-object arguments. The queries come in families of
  * count, numbers, full objects, single object, names and descriptions, and the caller allocates
  * each array argument before the call; APGetVMCount and APGetNodeCount are the calls here that
- * report a count.
+ * report a count. For VM numbers, names and descriptions and for node addresses, names and
+ * descriptions there are also APGetAll... helpers that ask for that count, allocate the array
+ * themselves and hand it back through the first slot of a one-element holder on success.
  */
 package com.jalrevex.network.xnnetlib;
 
@@ -36,6 +38,20 @@
 	// APGetVMNumbers
 	public native APJReturnType APGetVMNumbers(APJZone zone, int[] addressList);
 
+	// APGetAllVMNumbers
+	public APJReturnType APGetAllVMNumbers(APJZone zone, int[][] addressList)
+	{
+		int[] count = new int[1];
+		APJReturnType result = APGetVMCount(zone, count);
+		if(!result.Success())
+			return result;
+		int[] list = new int[count[0]];
+		result = APGetVMNumbers(zone, list);
+		if(result.Success())
+			addressList[0] = list;
+		return result;
+	}
+
 	// APGetVMs
 	public native APJReturnType APGetVMs(APJZone zone, APJVirtualMatrix[] vmList);
 	
@@ -44,9 +60,37 @@
 	
 	// APGetVMNames
 	public native APJReturnType APGetVMNames(APJZone zone, String[] nameList);
+
+	// APGetAllVMNames
+	public APJReturnType APGetAllVMNames(APJZone zone, String[][] nameList)
+	{
+		int[] count = new int[1];
+		APJReturnType result = APGetVMCount(zone, count);
+		if(!result.Success())
+			return result;
+		String[] list = new String[count[0]];
+		result = APGetVMNames(zone, list);
+		if(result.Success())
+			nameList[0] = list;
+		return result;
+	}
 	
 	// APGetVMDescriptions
 	public native APJReturnType APGetVMDescriptions(APJZone zone, String[] descriptionList);
+
+	// APGetAllVMDescriptions
+	public APJReturnType APGetAllVMDescriptions(APJZone zone, String[][] descriptionList)
+	{
+		int[] count = new int[1];
+		APJReturnType result = APGetVMCount(zone, count);
+		if(!result.Success())
+			return result;
+		String[] list = new String[count[0]];
+		result = APGetVMDescriptions(zone, list);
+		if(result.Success())
+			descriptionList[0] = list;
+		return result;
+	}
 	
 	// APGetLPNumbers
 	public native APJReturnType APGetLPNumbers(APJZone zone, int NodeID, int[] presetList);
@@ -89,6 +133,20 @@
 	// APGetNodeAddresses
 	public native APJReturnType APGetNodeAddresses(APJZone zone, int NodeID, int[] nodeAddresses);
 
+	// APGetAllNodeAddresses
+	public APJReturnType APGetAllNodeAddresses(APJZone zone, int NodeID, int[][] nodeAddresses)
+	{
+		int[] count = new int[1];
+		APJReturnType result = APGetNodeCount(zone, NodeID, count);
+		if(!result.Success())
+			return result;
+		int[] list = new int[count[0]];
+		result = APGetNodeAddresses(zone, NodeID, list);
+		if(result.Success())
+			nodeAddresses[0] = list;
+		return result;
+	}
+
 	// APGetNodes
 	public native APJReturnType APGetNodes(APJZone zone, int NodeID, APJNode[] nodeList, int[] nodeAddresses);
 
@@ -100,6 +158,34 @@
 
 	// APGetNodeDescriptions
 	public native APJReturnType APGetNodeDescriptions(APJZone zone, int NodeID, String[] nodeDescriptions);	
+
+	// APGetAllNodeNames
+	public APJReturnType APGetAllNodeNames(APJZone zone, int NodeID, String[][] nodeNames)
+	{
+		int[] count = new int[1];
+		APJReturnType result = APGetNodeCount(zone, NodeID, count);
+		if(!result.Success())
+			return result;
+		String[] list = new String[count[0]];
+		result = APGetNodeNames(zone, NodeID, list);
+		if(result.Success())
+			nodeNames[0] = list;
+		return result;
+	}
+
+	// APGetAllNodeDescriptions
+	public APJReturnType APGetAllNodeDescriptions(APJZone zone, int NodeID, String[][] nodeDescriptions)
+	{
+		int[] count = new int[1];
+		APJReturnType result = APGetNodeCount(zone, NodeID, count);
+		if(!result.Success())
+			return result;
+		String[] list = new String[count[0]];
+		result = APGetNodeDescriptions(zone, NodeID, list);
+		if(result.Success())
+			nodeDescriptions[0] = list;
+		return result;
+	}
 	
 	// APPingNode
 	public native APJReturnType APPingNode(APJZone zone, int nodeAddress);
